Closing the null behavior dialog from its window frame always asks whether to save changes, even when the user has only looked at the settings. The question should appear only when a choice or a custom value differs from what the dialog opened with. Closing an untouched dialog should count as cancelling: no question, nothing written to the configuration, and false returned. OK, Cancel and closing with real changes should keep working as they do. The two settings should also stop sharing one listener that separates them by command prefix, so each keeps its own state.

The weakness is in how the dialog treats a closed window. When the result is CLOSED_OPTION, the code goes straight to Util.ask with the save-changes text, and nothing before that looks at whether there is anything to save. Someone who opens the dialog to see how nulls are handled and then closes the window gets a question about changes that do not exist.

Answering that question is not harmless either. If the user agrees, all four setters run on the configuration and the method returns true, although nothing has been picked or typed. A caller that takes true to mean an edit took place is misled, and whatever sits behind the setters probably treats the calls as modifications, though that would have to be checked in the configuration classes.

The reason the dialog cannot do better is that it keeps no memory of where it started. The fields nullBehavior and nullDefinition are loaded from the configuration and then overwritten by the listener, so after the dialog ends only the final choice is known. The text fields are in the same position: their content at the end is available, their content at the start is not.

The present shape makes adding that memory clumsy. One anonymous listener serves both groups and decides which one it is dealing with from the first character of the action command, where 'A' means behavior and everything else means definition. The state lies in four fields of the action, two for each setting. Adding starting values the same way would mean four more fields and two nearly identical comparisons, all matched up by naming alone.

I therefore give each setting an object of its own, a small private nested class called SettingGroup. It holds the current choice, the text field, and the choice and text the dialog opened with. It is also the listener for its own buttons, so the prefix has no purpose any more: an event arriving at a group belongs to that group. The question of whether anything has changed then has one natural home and is written once.

A cheaper alternative would be to compare against the configuration at closing time, calling its getters again next to the setters. That needs no starting values, but it gets the text wrong. If getNullBehaviorValue returns null, a JTextField built from it reports an empty string, so a plain comparison would call an untouched dialog changed. Taking the starting text from the field itself right after it is built avoids this, because both sides of the comparison have been through the same component.

The choice needs different care, since it can really be null. In that case createPanel selects the first button for display but leaves the recorded choice null, and I keep that. Selecting a button from code fires no action event, so opening the dialog does not count as a change. If the user clicks that preselected button, the choice becomes a real entry and differs from null, so closing asks. I think that is right, because saving at that point would store something other than what was there.

Take a configuration whose behavior is "Value" with the custom text "n/a", and a user who opens the dialog and closes the window. Under the present lines the result is CLOSED_OPTION, the question appears, and a yes writes "Value" and "n/a" back and returns true. Under the new lines the choice equals its starting value "Value", the text equals "n/a", the definition group is equally untouched, and the method returns false without asking or writing.

Now let the same user replace "n/a" with "none" before closing the window. The choice is still "Value", but the text differs from the starting text, so isChanged is true for the behavior group and the question appears as it does today. Agreeing stores "none" and returns true; declining returns false. One changed group is enough, because the early return requires both groups to be unchanged.

There is a subtler case where text is typed under "Value" and the user then goes back to the original entry. The field is disabled again but still holds the new text, and the code stores the text of both fields even when they are disabled. The comparison therefore has to include the text whatever the choice is. Ignoring disabled fields would let closing silently drop something that OK would have saved.

The button wiring changes with the listener. Today the command for the "Value" entry in the behavior group is "A.Value", and substring(2) turns it back into "Value". With a listener for each group I pass the list entry itself as the command, so the event delivers "Value" directly. Label lookup is not affected, since it uses id plus the name cut at the first space, and an entry containing a space still keeps its full form in the command.

In createPanel I replace the prefix, value, text field and listener parameters with the group and read value and tf from it into locals of the same names. The remaining body can then go on using those names, including the test that selects a button by its stored value. The import of AbstractAction goes away with the anonymous listener, and the comment at the top of the file, which speaks of a shared listener and of every closed window leading to a question, has to be brought into line.

The groups are local to showNullValueBehaviorDialog instead of being fields of the action. Callers keep one NullBehaviorAction and point it at another configuration with setConfig, so state that lives only as long as one dialog suits that use better. The constructors, setConfig and the dialog method keep their signatures. The one difference a caller can notice is false, with no setter calls, after an untouched dialog is closed; the setters still run in the same order when saving does happen.

A test can work on the group without opening a modal dialog, provided it can reach the private class. It should pin down that a fresh group is unchanged for null and for non-null starting values, that a different choice or text makes it changed, and that returning both to their starting values makes it unchanged again. By hand I would check closing an untouched dialog, closing after an edit in each group separately, and that the text field still follows the "Value" button in both columns.

@@ -1,10 +1,10 @@
 /*
  * Shows a modal dialog that edits a BaseConfiguration's null behavior and null definition. Each
  * setting is a group of radio buttons plus a text field for a custom value. createPanel builds
- * each group from a ServerConstants list. A shared listener records the chosen entry in
- * nullBehavior or nullDefinition and enables the matching text field only when "Value" is picked.
- * The values are written back to the configuration only after OK, or after the window is closed
- * and the user agrees to save. If no configuration is set, no dialog is shown.
+ * each group from a ServerConstants list. A SettingGroup per setting records the chosen entry and
+ * enables its text field only when "Value" is picked. The values are written back to the
+ * configuration only after OK, or after the window is closed with changes made and the user
+ * agrees to save them. If no configuration is set, no dialog is shown.
  */
 package com.ibm.di.admin.action;
 
@@ -18,7 +18,6 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
-import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
 import javax.swing.JLabel;
@@ -38,8 +37,46 @@
 	 * anything.
 	 */
 	private BaseConfiguration config;
-	private String nullDefinition, nullBehavior;
-	private JTextField nvbValue, nvdValue;
+
+	/**
+	 * Editing state of one setting while the dialog is open: the chosen entry and the custom
+	 * value, together with what both were when the dialog was opened. It listens to the radio
+	 * buttons of its own setting only.
+	 */
+	private static class SettingGroup implements ActionListener {
+		private final String initialChoice;
+		private final String initialText;
+		private final JTextField field;
+		private String choice;
+
+		SettingGroup(String choice, String text) {
+			this.initialChoice = choice;
+			this.choice = choice;
+			this.field = new JTextField(text);
+			// Read back from the field, which turns a missing value into an empty text, so that
+			// only what the user types counts as a change.
+			this.initialText = field.getText();
+		}
+
+		public void actionPerformed(ActionEvent ae) {
+			if (!((JRadioButton) ae.getSource()).isSelected())
+				return;
+
+			// The action command of each button is the full list entry.
+			choice = ae.getActionCommand();
+			field.setEnabled(choice.equals("Value"));
+		}
+
+		/**
+		 * Tells whether the choice or the text differs from what the dialog was opened with.
+		 * The text counts even when the field is disabled, because it is stored then as well.
+		 */
+		boolean isChanged() {
+			boolean sameChoice = (choice == null) ? initialChoice == null
+												  : choice.equals(initialChoice);
+			return !sameChoice || !initialText.equals(field.getText());
+		}
+	}
 
 	public NullBehaviorAction() {
 		this(null);
@@ -66,51 +103,19 @@
 		if (config == null)
 			return false;
 
-		ActionListener al = new AbstractAction() {
-			public void actionPerformed(ActionEvent ae) {
-				if (ae.getSource() instanceof JRadioButton) {
-					if (!((JRadioButton) ae.getSource()).isSelected())
-						return;
-		
-					String s = ae.getActionCommand();
-					// Action commands are "A." or "B." followed by the full list entry, so
-					// dropping two characters leaves the entry; "A.Value" gives "Value".
-					String number = s.substring(2);
-					String val = number;
-		
-					// The first character tells the two groups apart: 'A' is the behavior group,
-					// and any other prefix is the definition group.
-					if (s.charAt(0) == 'A') {
-						nullBehavior = val;
-						nvbValue.setEnabled(val.equals("Value"));
-					}
-					else {
-						nullDefinition = val;
-						nvdValue.setEnabled(val.equals("Value"));
-					}
-				}
-			}
-		};
-
-		nullBehavior = config.getNullBehavior();
-		nvbValue = new JTextField(config.getNullBehaviorValue());
-
-		JPanel p1 = createPanel("A.",
+		SettingGroup behavior = new SettingGroup(config.getNullBehavior(),
+												 config.getNullBehaviorValue());
+
+		JPanel p1 = createPanel(behavior,
 								ServerConstants.NVB_BEHAVIOR,
-								"NullBehavior.popup.",
-								nullBehavior,
-								nvbValue,
-								al);
-
-		nullDefinition = config.getNullDefinition();
-		nvdValue = new JTextField(config.getNullDefinitionValue());
-
-		JPanel p2 = createPanel("B.",
+								"NullBehavior.popup.");
+
+		SettingGroup definition = new SettingGroup(config.getNullDefinition(),
+												   config.getNullDefinitionValue());
+
+		JPanel p2 = createPanel(definition,
 								ServerConstants.NVD_DEFINITION,
-								"NullBehavior.definition.",
-								nullDefinition,
-								nvdValue,
-								al);
+								"NullBehavior.definition.");
 
 		JPanel p = new JPanel(new GridLayout(1, 3));
 		p.add(p1);
@@ -135,38 +140,41 @@
 		if (result==JOptionPane.NO_OPTION)
 			return false;
 
-		// if window was closed, ask to save changes
-		
-		if (result == JOptionPane.CLOSED_OPTION &&
-		    !Util.ask(Resource.getString("NullBehaviorAction.Save.Changes")))
-			return false;
+		// if window was closed, ask to save changes; without any, closing is the same as Cancel
+		if (result == JOptionPane.CLOSED_OPTION) {
+			if (!behavior.isChanged() && !definition.isChanged())
+				return false;
+
+			if (!Util.ask(Resource.getString("NullBehaviorAction.Save.Changes")))
+				return false;
+		}
 
 		// This is reached on OK, or on close when the user agrees to save; the text fields'
 		// contents are stored even when the fields are disabled.
-		config.setNullBehavior(nullBehavior);
-		config.setNullDefinition(nullDefinition);
-		config.setNullBehaviorValue(nvbValue.getText());
-		config.setNullDefinitionValue(nvdValue.getText());
+		config.setNullBehavior(behavior.choice);
+		config.setNullDefinition(definition.choice);
+		config.setNullBehaviorValue(behavior.field.getText());
+		config.setNullDefinitionValue(definition.field.getText());
 
 		return true;
 	}
 
-	private JPanel createPanel(String pfx, String [] values, String id, 
-								String value, JTextField tf, ActionListener al) {
+	private JPanel createPanel(SettingGroup group, String [] values, String id) {
+		String value = group.choice;
+		JTextField tf = group.field;
 		JPanel p1 = new JPanel(new BorderLayout());
 		JPanel p = new JPanel(new GridLayout(0, 1));
 		ButtonGroup bg = new ButtonGroup();
 
 		for (int i = 0; i < values.length; i++) {
 			String name = values[i];
-			String number = pfx + name;
 	
 			// Only the label key is cut at the first space, so an entry "Value x" looks up id +
 			// "Value" while its action command keeps the whole entry.
 			if (name.indexOf(' ') > 0)
 				name = name.substring(0, name.indexOf(' '));
 
-			JRadioButton rbtn = Util.getRadioButton(al, id + name, number);
+			JRadioButton rbtn = Util.getRadioButton(group, id + name, values[i]);
 
 			bg.add(rbtn);
 			p.add(rbtn);
